While an estimator is warming up, the only thing a caller gets back is the invalid marker value. That same value also comes back when there is plenty of history but the model has no valid estimate. A screen showing the reading therefore cannot say "ready in a few seconds" in one case and "no reading possible" in the other.

Let callers ask an estimator which of these situations it is in, how much settling time is left, and how far along it is. Asking must not take a new sample, and the estimates returned today must stay the same.

The weak spot is getLatestEstimate. It returns a converted temperature only when two things hold together: the estimate field is valid, and samplesFast spans at least settlingTime. If either fails, the caller gets -8.900295434028806e-308. Two quite different situations collapse into one number, and nothing in that number says which of them applies.

The difference matters to whoever displays the reading. A short history is something to wait out, and the class knows exactly how long the wait is at minimum, because the constructor sets settlingTime to 10 s and the span is compared with it directly. An invalid estimate behind a full history is another matter, because waiting for the settling time no longer helps there. A user interface would want a countdown for the first and a plain "no reading" for the second.

Take a valid estimate of 300 K with 8 s of fast history. The present condition fails on the span, so the marker comes back. Now take 12 s of history with the estimate still at the marker: the condition fails on validity and the same marker comes back. With the new queries the first case reports SETTLING, 2,000,000,000 ns remaining and a progress of 0.8. The second reports NO_ESTIMATE, 0 ns remaining and a progress of 1.0. getLatestEstimate itself still gives the marker in both.

I considered returning a different marker for each case. That would break the contract at once, since the documented result is one invalid marker value and callers presumably test for it through Smoothing.isValid or something equivalent. Separate queries leave that number alone and let the callers who care ask for more. For the state I prefer an enum to a pair of booleans, because exactly one of the three situations applies at any moment and a switch over them reads well.

There is an overlap to settle: early on, the history is short and the estimate is probably invalid as well. I let the short history win, so that case is SETTLING. That is the more useful answer, because a missing estimate says little until the model has had its history, and it keeps NO_ESTIMATE for the situation where the settling time has passed and there is still nothing to show. READY then means precisely what getLatestEstimate requires today, both conditions at once.

The boundary has to match as well. The present comparison is greater than or equal, so a span of exactly 10 s is enough. I put the comparison in one small helper, isSettled, and use it both for the state and for the estimate. If each carried its own copy, someone could later adjust one and leave the estimator claiming to be ready while it returns the marker.

Remaining time and progress both derive from the span clamped to the range from zero to settlingTime. Without the upper clamp, 12 s of history would give minus 2 s remaining and a progress of 1.2, and every caller would have to tidy that up. The lower clamp covers an empty history, in case the integrator answers that with something below zero. The clamped value equals settlingTime exactly when the raw span has reached it, so isSettled can rest on the clamped figure without moving the boundary. The cast to long keeps the helper in whole nanoseconds, the unit the constructor comment gives for all these durations.

In getLatestEstimate I keep the order of the two checks: validity first, span second. Today an invalid estimate short-circuits and the integrator is never asked, and I see no reason to alter that for existing callers. The new queries do ask for the span even when no sample has arrived yet, which getLatestEstimate does not do while the estimate is invalid. How Integrator.getSpan answers on an empty history still has to be checked; I expect zero, which gives SETTLING with the full 10 s left.

One detail in the same expression deserves care. The estimate field is volatile and is read twice there, once to validate and once to convert, in a method that takes no lock. A concurrent computation could replace it between the two reads, and the converted number would then be one that was never validated. Reading it into a local once closes that gap, and for any single-threaded sequence the result is the same as before.

The new queries take no lock either. They are meant for polling, perhaps from a user interface thread, and waiting for a sample to be taken and computed just to redraw a progress bar would be a poor trade. The price is that a state and an estimate fetched in two separate calls can straddle an update. The documentation says so, and a caller who needs the number should still check the number it receives.

None of the queries calls getSample or computeFromSample, so asking for the state feeds nothing into the integrators. That separates them from getEstimate, which does take a sample. They also stay away from isEnabled, whose first call takes a snapshot; whether the source is usable at all remains that method's question, and I leave the new states out of it.

Progress need not only rise. If a subclass drops its history, the span shrinks, the state goes back to SETTLING and the remaining time grows again. That follows from computing everything from the current span rather than remembering that the estimator was once ready, and it agrees with getLatestEstimate, which would be returning the marker again at that point. I mention it in the documentation so nobody treats the countdown as a promise; it also advances only as samples arrive.

ModelBandwidthEstimator extends this class and overrides computeFromSample and getSample. Neither signature changes and no abstract method appears, so it gains the queries without any work of its own. I keep them on the base class and leave the estimation.Estimator interface alone, because widening that would oblige every other implementation to answer. Code that holds only the interface type would need a wider reference to use them, which I accept for now. The constructor comment says the settling time gates getLatestEstimate, so it has to mention the new queries too.

A test should use a small subclass with a stubbed sample and drive the span and the estimate independently. It should pin down SETTLING just under 10 s and READY at exactly 10 s with a valid estimate, NO_ESTIMATE at 12 s with an invalid one, and SETTLING when both are lacking. It should also check that remaining time and progress stay at 0 and 1.0 past the limit, that READY coincides with a valid result from getLatestEstimate, and that none of the queries triggers getSample.

@@ -4,7 +4,10 @@
  * history into the estimate and smoothed fields. Finally it reports the estimate once enough
  * history has built up. The loss and delay-cost helpers give subclasses per-sample costs, and the
  * delay cost keeps its state in a shared BaselineTracker. The entry points are synchronized, so
- * one sample and its computation run together.
+ * one sample and its computation run together. While getLatestEstimate has nothing to report,
+ * getReadiness tells whether history is still building up or the model has no estimate, and
+ * getRemainingSettlingTime and getSettlingProgress tell how far the history has come. These
+ * queries only look at the current state: they take no sample and no lock.
  */
 package app.bandwidth;
 
@@ -21,6 +24,25 @@
 
     public static final long DEFAULT_TIMEOUT = UnitConverter.secondsToNanos(2.0);
 
+    /**
+     * Tells why getLatestEstimate does or does not have a value to report.
+     */
+    public enum Readiness {
+        /**
+         * The history is still shorter than the settling time. This also covers the case where
+         * there is no valid estimate yet, since more history may still produce one.
+         */
+        SETTLING,
+        /**
+         * The history is long enough, but the model has not produced a valid estimate from it.
+         */
+        NO_ESTIMATE,
+        /**
+         * The history is long enough and the estimate is valid.
+         */
+        READY
+    }
+
     public final double defaultDpi = 72d;
 
     final long timeWindow;
@@ -61,8 +83,9 @@
 
     public BandwidthEstimator(Context context, estimation.BandwidthConfig config) {
 
-        // Durations are in nanoseconds. The 10 s settling time gates getLatestEstimate, and the 60
-        // s max age bounds the reset window used by the subclass.
+        // Durations are in nanoseconds. The 10 s settling time gates getLatestEstimate and is what
+        // the readiness queries measure against. The 60 s max age bounds the reset window used by
+        // the subclass.
         this.timeWindow = UnitConverter.secondsToNanos(15.0);
         this.sampleInterval = UnitConverter.minutesToNanos(5.0);
         this.settlingTime = UnitConverter.secondsToNanos(10.0);
@@ -102,6 +125,38 @@
     }
 
     /**
+     * Tells whether an estimate can be reported now and, if not, what is missing. Takes no sample.
+     * An update may fall between this call and getLatestEstimate, so the value returned there
+     * should still be checked.
+     */
+    public Readiness getReadiness() {
+        // A short history comes first, so NO_ESTIMATE is only reported when waiting for the
+        // settling time no longer helps.
+        if (!isSettled()) {
+            return Readiness.SETTLING;
+        }
+
+        return Smoothing.isValid(estimate) ? Readiness.READY : Readiness.NO_ESTIMATE;
+    }
+
+    /**
+     * Get the history still needed before an estimate can be reported, in nanoseconds, or 0 when
+     * there is enough. It goes down only as samples arrive, and goes up again if history is
+     * dropped.
+     */
+    public long getRemainingSettlingTime() {
+        return settlingTime - getSettledTime();
+    }
+
+    /**
+     * Get the part of the settling time already covered by history, from 0.0 to 1.0.
+     */
+    public double getSettlingProgress() {
+        // For example, 8 s of history out of the 10 s needed give 0.8.
+        return (double) getSettledTime() / settlingTime;
+    }
+
+    /**
      * Processes a sample taken from the estimator model.
      */
     abstract protected double computeFromSample(Smoothing.TrackedPoint sample);
@@ -110,10 +165,14 @@
      * Get the latest computed estimate in C, if possible, else return the invalid marker value.
      */
     public double getLatestEstimate() {
+        // Read once, so the value that is checked is also the value that is converted.
+        final double current = estimate;
+
         // Needs both a valid estimate and at least settlingTime of fast history; with only 8 s of
-        // span the marker is returned even if an estimate exists.
-        return Smoothing.isValid(estimate) && samplesFast.getSpan() >= settlingTime
-                ? UnitConverter.kelvinToCelsius(estimate)
+        // span the marker is returned even if an estimate exists. getReadiness tells the two
+        // cases apart.
+        return Smoothing.isValid(current) && isSettled()
+                ? UnitConverter.kelvinToCelsius(current)
                 : -8.900295434028806e-308;
     }
 
@@ -149,5 +208,19 @@
         return config.getDelayCostFactor() * Math.abs(slope * offset);
     }
 
+    /**
+     * Shared by getLatestEstimate and getReadiness, so both use the same limit.
+     */
+    private boolean isSettled() {
+        return getSettledTime() >= settlingTime;
+    }
+
+    /**
+     * Get the span of the fast history in nanoseconds, limited to the range from 0 to settlingTime.
+     */
+    private long getSettledTime() {
+        return (long) Math.max(0L, Math.min(settlingTime, samplesFast.getSpan()));
+    }
+
     abstract public Smoothing.TrackedPoint getSample();
 }
